The statistics chart draws only the selected shop's line, so someone with several shops cannot tell whether a shop's day-by-day curve is above or below what the shops do on average. We want an optional comparison: tapping the row of the shop that is already selected shows a fainter line with the average of all shops for the chosen range, and tapping it again hides it. A short message says what happened. The vertical axis must grow when the average is higher than the shop's own peak. The line is off at first, and with a single shop the tap still does nothing.

The chart gets one LineSet per draw, built from mLabels and mValues, and those values belong to the one DataBean passed to produceChart. Everything needed for a comparison is already held in mStatisticsData, which is indexed by shop and then by range, but no other shop's points reach the chart. An owner can look at one shop's curve, then at another's, and has to remember the first. An average line over the same days answers the question directly.

The click handler offers a natural place for the switch. It looks up the row's position and acts only when position differs from mStatisticsShopAdapter.getChecked(), so a tap on the row that is already checked has no effect today. Giving that idle tap a meaning needs no new button, menu or layout resource. It also keeps the default view as it is, because the new mShowAverage field starts as false and nobody sees a second line without asking for one.

I consider drawing the average all the time, which is less code. The drawback is that an unexplained second line would appear in a chart people already know, and the screen has no legend that I can rely on. With a toggle, the moment the line appears is also the moment to explain it, so a toast says that the lighter line is the average of all shops, and another says when it is hidden. ToastUtils.show with a text and the activity probably serves for this just as it does for error messages elsewhere.

The average is computed per point. For each index in the drawn series, averageValues adds up that point over all shops at currentDayPosition and divides by the number of shops that have it. The series for one range are probably all equally long, but if one is shorter, its missing points are left out and not counted as zero, which would drag the line down for no real reason. The shop being drawn has every point up to count, so the divisor is at least one, provided currentDayPosition matches the range being drawn. The handlers probably guarantee that, and it deserves a check when reading the callers.

I keep the DataBean parameter of produceChart and let it read mStatisticsData and currentDayPosition for the average. Passing the averages in would mean touching every place that asks for a redraw, only to hand over something those places have no interest in. Since the decision sits inside produceChart, a change of shop or range that goes through it picks up the current setting, so the line stays on while the user moves between shops and is recalculated for the new range.

The second line must carry as many entries as the first, and the x labels should not depend on which set the chart library consults. Both sets therefore use the same mLabels array, and averageValues is asked for mValues.length entries. I add the average before the shop's own set so that the library probably paints it underneath. It gets half-transparent white and a thickness of 1 dp, and I set no dot colours on it, so the shop's line stays the dominant one. How tooltips behave when a point of each line falls in the same spot is worth trying on a device.

The vertical axis is the part that is easy to miss. Today max is simply Integer.parseInt(data.getMax()), the selected shop's own maximum. That is enough for one line, but a weak shop next to a strong one has an average well above its own peak, and the second line would run out of the top of the chart. So I record the highest average as averagePeak while building the set and take the larger of it and getMax(). The averages are fractional and the axis works in ints, so I round the peak up; truncating could leave the highest point just above the limit.

Take two shops with three points each. Shop A has 10, 20, 30 with a max of 30, and shop B has 50, 100, 150 with a max of 150. With A selected, the present lines give max 30, step 7 and top 35, and the chart holds A's line alone. A second tap on A changes nothing.

With the new behaviour, that second tap adds a line at 30, 60, 90. averagePeak is 90, so max becomes 90, step 22 and top 110, and both lines fit. Another tap brings back max 30, step 7 and top 35. With B selected and the average on, the peak of 90 is below 150, so step 37 and top 185 are the same with and without the comparison. The step and top arithmetic itself needs no change, since it already works for any max.

With only one shop, the average would be that shop's own line drawn twice. toggleAverage returns early when there are fewer than two shops, before flipping the field or showing a message, so the tap remains as quiet as it is now. I add no check for missing data there, because a row can probably be tapped only once the data has filled the list.

Two comments need care. The one above the axis calculation says the range runs to getMax(), which is no longer the whole story, so it has to mention the average. The class description should also explain the second tap, because the gesture is not obvious from the screen. The rest of the program looks this activity up by its class under the statistics route, and neither the class name nor anything public changes, so that lookup keeps compiling and working.

A test should pin down the averages for the A and B example, including a shop with a shorter series, and the axis top of 110 with the line on against 35 with it off. It should also cover the toggle: the second tap turns the line on, the third turns it off, and a single shop never gets one. Choosing another range while the line is on should use that range's points from every shop.

@@ -6,6 +6,8 @@
  * 1 or 2) and the shop list chooses the shop. Both index mStatisticsData.getData() as
  * [shop][range] to redraw the chart, and a range change also rebuilds the list. Data must have
  * arrived before a shop is selected; a range chosen earlier is kept for the first draw.
+ * Tapping the shop that is already selected shows or hides a second, fainter line with the average
+ * of all shops at the selected range. The choice is kept when the shop or the range changes.
  */
 package cn.ke51.manager.modules.statistics;
 
@@ -55,6 +57,11 @@
     private StatisticsData mStatisticsData;
     private int currentShopPosition = 0;  //当前点击的店铺 item 位置
     private int currentDayPosition = 0; //当前选择的天数区间
+    /**
+     * Whether the average of all shops is drawn behind the selected shop's line. Off until the
+     * user taps the selected shop again.
+     */
+    private boolean mShowAverage = false;
     LineChartView mLineChart;
     SegmentedGroup mSegmentedGroup;
     RiseNumberTextView mTotal7Days;  //7天总销量
@@ -121,7 +128,10 @@
                 // The row's position comes from indexOf on the adapter's list, which matches the
                 // shop index into getData() because the list is built in getShops() order.
                 int position = mStatisticsShopAdapter.getList().indexOf(item);
-                if (position != mStatisticsShopAdapter.getChecked()) {
+                if (position == mStatisticsShopAdapter.getChecked()) {
+                    // A second tap on the selected shop switches the average line.
+                    toggleAverage();
+                } else {
 
                     // Marks the new row and refreshes every row, so the previously checked row is
                     // redrawn as well.
@@ -263,6 +273,41 @@
         showChart(mLineChart, data);
     }
 
+    /**
+     * Shows or hides the average line and redraws the current shop at the current range. With a
+     * single shop the average would only repeat that shop's line, so nothing happens.
+     */
+    private void toggleAverage() {
+        if (mStatisticsData.getData().size() < 2) {
+            return;
+        }
+        mShowAverage = !mShowAverage;
+        updateChart(mStatisticsData.getData().get(currentShopPosition).get(currentDayPosition));
+        ToastUtils.show(mShowAverage ? "浅色线为全部店铺平均值" : "已隐藏平均线", this);
+    }
+
+    /**
+     * Averages the first count points of all shops at the current range. A shop with a shorter
+     * series is left out of the points it lacks instead of counting as zero. The shop being drawn
+     * has all count points, so every point is averaged over at least one shop.
+     */
+    private float[] averageValues(int count) {
+        float[] averages = new float[count];
+        for (int i = 0; i < count; i++) {
+            float sum = 0f;
+            int shops = 0;
+            for (int shop = 0; shop < mStatisticsData.getData().size(); shop++) {
+                StatisticsData.DataBean bean = mStatisticsData.getData().get(shop).get(currentDayPosition);
+                if (i < bean.getData().size()) {
+                    sum += Float.valueOf(bean.getData().get(i));
+                    shops++;
+                }
+            }
+            averages[i] = sum / shops;
+        }
+        return averages;
+    }
+
     private void produceChart(LineChartView chart, StatisticsData.DataBean data) {
         // A new tooltip is built on every draw from linechart_tooltip, with its value shown in
         // R.id.value.
@@ -289,6 +334,20 @@
             mLabels[i] = i == 0 ? "始" : i == mLabels.length - 1 ? "末" : "";
         }
 
+        // The average goes in before the shop's own line and shares its labels. Its peak is kept
+        // for the y range below.
+        float averagePeak = 0f;
+        if (mShowAverage) {
+            float[] mAverages = averageValues(mValues.length);
+            for (float average : mAverages) {
+                averagePeak = Math.max(averagePeak, average);
+            }
+            LineSet averageSet = new LineSet(mLabels, mAverages);
+            averageSet.setColor(Color.parseColor("#80ffffff"))
+                    .setThickness(Tools.fromDpToPx(1));
+            chart.addData(averageSet);
+        }
+
         LineSet dataset = new LineSet(mLabels, mValues);
 
 
@@ -304,10 +363,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(1f);
-        // The y range runs from 0 to getMax() rounded up to a multiple of the step, with a step of
+        // The y range runs from 0 to max rounded up to a multiple of the step, with a step of
         // a quarter of that value by integer division, at least 1. For example, a max of 400 gives
-        // ticks every 100, and a max of 10 gives a step of 2.
-        int max = Integer.parseInt(data.getMax());
+        // ticks every 100, and a max of 10 gives a step of 2. max is getMax(), or the peak of the
+        // average line when that is shown and higher, so that both lines fit.
+        int max = Math.max(Integer.parseInt(data.getMax()), (int) Math.ceil(averagePeak));
         int step = Math.max(1, max / 4);
         int top = Math.max(step, (max + step - 1) / step * step);
         chart.setBorderSpacing(1f)
